Listener callbacks for a building exit always run on the main thread, and an app has no way to choose otherwise. An app that handles exits on a background thread (to write to a database or make network calls, for example) must hop threads again inside every callback. We want a way to pick the thread, by its looper, on which registered listeners are called back. The default stays the main thread. If the chosen thread has already shut down, callbacks should still arrive on the main thread rather than being lost silently. The broadcast is not affected.

Today notifyInOut reports an exit two ways. It sends the app-scoped broadcast and clears the saved inside-building state. Then, for each entry in inOutListeners, it wraps the listener and the Building in a ListenerNotifyRunnable and posts that runnable. It posts through mainHandler, which is created lazily as new Handler(Looper.getMainLooper()). Nothing ever makes that Handler point at any other looper, so the thread on which listeners run is fixed at the main thread. The header comment says exactly this.

That fixed choice is the gap. The listener list is process-wide, and callers register listeners through Salida, which adds them to notifier.inOutListeners. Callers get no say in where the callback lands. A consumer whose exit handling is blocking work has to re-post from the main thread to its own worker. An Android Handler can target any Looper, so supporting this is cheap.

I want to add a public way to choose the callback looper, stored as a new field callbackLooper. A null value means the main looper, so nothing changes for anyone who never sets it. I am not tying this to the Handler itself, for example by letting callers assign mainHandler directly. That field is public and could already be assigned that way, but it is an awkward thing to advertise. A looper is the natural unit here, and the Handler can stay an internal detail that we build on demand. I keep the name mainHandler, even though it may no longer sit on the main looper, because it is a public field and other code may probably touch it. Renaming it is not worth the risk.

The lazy creation moves into a small private helper, getCallbackHandler. It works out the target looper as callbackLooper, or Looper.getMainLooper() when that is null. It rebuilds mainHandler when the field is null or when mainHandler.getLooper() differs from the target. Comparing against the Handler's own looper, instead of clearing mainHandler inside the setter, covers one more case. If some other code has assigned mainHandler directly, it is still replaced when it does not match the chosen looper. The existing property also holds: the Handler is created only when at least one listener exists. The helper is only called from inside the loop, so an empty list never builds one.

The edge case that matters is a looper that has quit, such as a HandlerThread the app stopped. Handler.post returns false in that case and drops the runnable. If I ignored the return value, listeners would silently stop hearing about exits. So when the post fails, I log an info message under the existing "SLD-ListenerMgr" tag, reset callbackLooper to null, and post the same runnable again through the helper. The helper now sees a mismatch and builds a main-looper Handler. I clear the choice instead of retrying the dead looper each time, because a quit looper never comes back. Later listeners in the same loop, and later notifications, then go straight to the main thread. The main looper never quits in a normal process, so I do not guard the second post any further.

To make the ordinary case concrete: with nothing configured, a notifyInOut with two listeners creates one Handler on the main looper on the first iteration. It reuses that Handler for the second iteration and posts both runnables on the main thread. That is identical to today. Now suppose the app calls setCallbackLooper with the looper of a running HandlerThread W. On the next exit, the helper finds that mainHandler's looper is the main looper, not W's. It builds a new Handler for W, and both runnables run on W. If W has quit by the following exit, the first post returns false. One info line is logged, callbackLooper becomes null, and that runnable and the second listener's runnable both run on the main thread.

The broadcast path is untouched. sendInOutBroadcast still runs synchronously on the calling thread, and so does LocationProviders.saveInsideBuilding, so the order of broadcast, state clear and listener dispatch stays the same. Passing null to the setter is the documented way back to the main thread. Calling it with the main looper itself is equivalent, because the helper then compares against the same looper either way. The setter does not touch the list, so registration and removal through Salida behave as before.

Two comments need mending. The file header says listeners are posted through a Handler on the main looper. It should now describe the callback looper, which defaults to main and is replaced when it changes. The comment inside the loop says the Handler is reused afterwards. That is now true only while the looper stays the same.

A test should pin down several things. With no looper set, runnables land on the main looper. After setting a background looper, they land there, and the Handler is rebuilt exactly once when the looper changes. After quitting that looper, a notification still reaches every listener on the main looper, and callbackLooper reads null afterwards. An empty listener list should still leave mainHandler null.

@@ -2,8 +2,9 @@
  * Holds the process-wide set of in/out listeners and reports a building exit two ways: an
  * app-scoped broadcast intent and a main-thread callback to each registered listener. notifyInOut
  * builds the Building, sends the broadcast and clears the saved inside-building state. It then
- * posts one ListenerNotifyRunnable per listener through a Handler on the main looper, which is
- * created on first use.
+ * posts one ListenerNotifyRunnable per listener through a Handler on the callback looper (the
+ * main looper unless setCallbackLooper chose another), which is created on first use and
+ * replaced when the looper changes.
  */
 package com.pelretia.salida;
 
@@ -19,6 +20,8 @@
     public static InOutNotifier instance;
     public SalidaEventListener eventListener;
     public Handler mainHandler;
+    // Looper on which listeners are called back; null means the main looper.
+    public Looper callbackLooper;
     public List<InOutListener> inOutListeners = new ArrayList<InOutListener>();
 
     public static InOutNotifier getInstance() {
@@ -27,6 +30,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Chooses the looper on which registered listeners are called back. Passing null restores
+     * the main looper. If the chosen looper has quit when a notification is delivered, the
+     * listeners are called back on the main looper instead and this choice is cleared.
+     */
+    public void setCallbackLooper(Looper looper) {
+        callbackLooper = looper;
     }
 
     public void notifyInOut(Context context, BuildingModel model) {
@@ -47,13 +59,26 @@
         for (InOutListener listener : inOutListeners) {
             ListenerNotifyRunnable notifyRunnable = new ListenerNotifyRunnable(listener, zone);
             // The Handler is created only when at least one listener exists, and it is reused
-            // afterwards.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            // while the callback looper stays the same.
+            if (!getCallbackHandler().post(notifyRunnable)) {
+                // The chosen looper has quit; deliver on the main looper instead of dropping
+                // the callback.
+                SldLogger.info("SLD-ListenerMgr", new StringBuilder()
+                        .append("Callback looper has quit, notifying listener on main looper")
+                        .toString());
+                callbackLooper = null;
+                getCallbackHandler().post(notifyRunnable);
             }
+        }
+    }
 
-            mainHandler.post(notifyRunnable);
+    private Handler getCallbackHandler() {
+        Looper looper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        if (mainHandler == null || mainHandler.getLooper() != looper) {
+            mainHandler = new Handler(looper);
         }
+
+        return mainHandler;
     }
 
     public final void sendInOutBroadcast(Context context, int type, Building zone) {
